When a pull-to-refresh overlaps a load that is still running, or a full reload starts while a refresh is in flight, the list view can read the older load's combined response with the wrong layout. It then takes the list from the wrong position, such as another header's response or one that does not exist, and fills or skips the headers accordingly. Each combined load should be read back in the layout it was built with, whatever has started since. Loads that do not overlap must behave as they do today.

The flag headerFirst does two jobs. createCombinedRequest uses it to choose the shape of the group it builds, and extractData uses it again, when the group finishes, to decide where the list sits. Its own comment spells out the two shapes: true means a header then the list, with the list at response 1, and false means one request per header with the list last. The same comment says startRequest sets the flag from refreshStrategy and onRefresh clears it. So the flag belongs to the view and describes the most recent load, while extractData needs to know about the particular group it was handed. The two agree only as long as no other load starts between building a group and reading it.

Take a view with three headers. A cache-first load builds a header-first group, whose responses are 0 for the header and 1 for the list. Before it finishes, the user pulls to refresh and headerFirst becomes false. When the first group arrives, the present condition sends it down the else branch, which treats it as a group with three headers and looks for the list after them, at position 3. That group holds only two responses. The same branch also binds headers from it, although its positions do not correspond to header indexes.

The reverse order is just as wrong. A refresh builds the full group with headers at 0 to 2 and the list at 3. If a cache-first startRequest runs before it finishes, headerFirst is true again and extractData passes response 1 to toDataList. That is the second header's request, not the list. ClothingListView overrides toDataList, so a subclass like that one would be asked to read list items out of a header response. Depending on the payload this probably ends in a cast failure or a nonsensical list.

The cure is to tie the shape to the group. I record it in a map, groupShapes, at the point in createCombinedRequest where each group is complete, and extractData looks the group up there. In the first example the recorded value is true, so the list comes from response 1 even though headerFirst is false by then. In the second it is false, so the else branch runs, the list is read from its last position, and the headers are bound from the group that really carries them.

I considered a single field holding the latest header-first group. It fails when two such loads overlap, because the second overwrites the first. Resetting or delaying headerFirst has the same weakness, since one value cannot describe two groups in flight. A subclass of RequestGroup carrying the shape would read nicely, but it depends on that library class being open for extension, which I would have to check first. A map needs nothing from the library.

The map must not keep finished groups alive, so its keys are weak and the values are plain Booleans that refer to nothing. I do not remove an entry on reading, because the parent might extract from the same request more than once. Groups are probably built on the UI thread and read on a worker, as the comment about binding headers on the UI thread while the list is returned on the calling thread suggests, so the map is synchronized. A WeakHashMap compares keys with equals; I assume requests keep identity equality, and that still has to be confirmed.

If a group has no recorded shape, extractData falls back to headerFirst, exactly as the present condition does. That keeps a group passed in from somewhere else working as now. For loads that do not overlap, the recorded value and the flag are the same, so nothing changes. The flag stays public with its default of false, and its comment has to say that it governs only the next group to be built.

A test should use a view with three headers and a dependency on one of them. It should build a header-first group, clear headerFirst, and check that extractData hands response 1 to toDataList and binds no header. Then it should build the full group, set headerFirst, and check that response 3 is used and all three headers are bound. The two cases without a flip in between belong there as well, to pin the ordinary behaviour.

@@ -25,6 +25,9 @@
 import briveren.util.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class HeaderListDataView<Data> extends ListDataView2<Data> {
     /**
@@ -47,12 +50,19 @@
     public int refreshStrategy = STRATEGY_CACHE_FIRST;
     public StatefulView loadingView;
     /**
-     * Chooses the request shape in createCombinedRequest and where extractData reads the list.
-     * True gives a header-then-list group with the list at response 1; false gives one request per
-     * header with the list last. startRequest sets it from refreshStrategy and onRefresh clears
-     * it.
+     * Chooses the shape of the next request built by createCombinedRequest. True gives a
+     * header-then-list group with the list at response 1; false gives one request per header with
+     * the list last. startRequest sets it from refreshStrategy and onRefresh clears it, possibly
+     * while an earlier group is still running, so extractData goes by groupShapes instead.
      */
     public boolean headerFirst = false;
+    /**
+     * The value of headerFirst each combined group was built with. Loads can overlap, so the shape
+     * has to be kept per group. Keys are weak so that finished groups can be collected, and the map
+     * is synchronized because extractData may run off the UI thread.
+     */
+    private final Map<HttpRequest, Boolean> groupShapes =
+            Collections.synchronizedMap(new WeakHashMap<HttpRequest, Boolean>());
 
     public HeaderListDataView(Context context) {
         this(context, null);
@@ -168,6 +178,8 @@
                     return createNextPageRequest(depandedRequest, listener);
                 }
             }, headerFactory);
+            // Recorded before the group is handed out, so it is known by the time it is read.
+            groupShapes.put(group, true);
             return group;
         } else {
             RequestGroup group = new RequestGroup(listener);
@@ -211,6 +223,8 @@
                     return createNextPageRequest(depandedRequest, listener);
                 }
             }, dependedFactory);
+            // A later startRequest may set headerFirst before this group finishes.
+            groupShapes.put(group, false);
 
             return group;
         }
@@ -288,7 +302,11 @@
     public final ArrayList<Data> extractData(final HttpRequest request) {
         if (request instanceof RequestGroup) {
             final RequestGroup group = (RequestGroup) request;
-            if (headerFirst) {
+            // Read the group in the shape it was built with; headerFirst may already describe a
+            // newer load. It only decides for a group that createCombinedRequest did not build.
+            Boolean recordedShape = groupShapes.get(group);
+            boolean builtHeaderFirst = recordedShape != null ? recordedShape : headerFirst;
+            if (builtHeaderFirst) {
                 // Header-first group: response 1 is the list request.
                 return toDataList(group.getResponse(1));
             } else {
